When no app-install ad is shown, the ad area below the article keeps whatever the layout puts there. That happens when the user is ad-free, when loading fails, or when only a content ad arrives. The area should collapse in those cases, so there is no empty block, and show again when an ad arrives.

Today refreshAd returns straight away when adFree is set and never touches fl_adplaceholder. The content-ad callback and onAdFailedToLoad have empty bodies. The documentation says so directly: the placeholder "keeps its layout content in those cases". The only path that changes the frame is onAppInstallAdLoaded, which clears it and adds the inflated ad view. So an ad-free user, or any user whose request fails or returns only a content ad, sees the layout's own placeholder content under the article with nothing useful in it. That leftover area is the gap to close.

I want one small private helper that sets fl_adplaceholder to View.GONE. It should act only when nativeAd is still null, because nativeAd holds the app-install ad currently on screen. If an earlier request already put an ad in the frame, a later failure should not hide it. I call the helper from three places: the adFree early return, the content-ad callback and the failure callback. The app-install callback sets the frame back to View.VISIBLE after addView, so a successful load after a collapse shows the ad again. I avoid wiring visibility into each callback inline because the nativeAd check would then repeat three times. Rendering content ads instead would need a layout this class does not inflate anywhere, so collapsing is the honest option.

Two examples. With adFree true, the current code leaves the placeholder visible with its layout content; the new code sets it to GONE and still requests nothing. With onAdFailedToLoad(3) on a fresh activity, nativeAd is null, so the current code shows the placeholder content while the new code collapses it. If an app-install ad had already loaded, nativeAd is non-null and the frame stays as it is.

The refreshAd javadoc has to change because its claim about the placeholder keeping its content becomes false. populateAppInstallAdView is untouched, so its use from the adapter keeps working. A test should check three things: GONE when adFree is set, GONE after a failure with no ad, and VISIBLE with one child after an app-install ad loads.

@@ -190,12 +190,24 @@
     }
 
     /**
+     * Collapses fl_adplaceholder with GONE so no empty ad area stays below the article. It does
+     * nothing while an app-install ad is held in nativeAd, so a shown ad is never hidden.
+     */
+    private void hideAdPlaceholderIfEmpty() {
+        if (nativeAd == null) {
+            findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests one native ad for the unit id in native_ads_unit_id. Only app-install ads are
-     * rendered. The content-ad callback and failure callback do nothing, so fl_adplaceholder keeps
-     * its layout content in those cases. Nothing is requested when the user chose ad-free.
+     * rendered. When the user chose ad-free, when loading fails, or when only a content ad
+     * arrives, fl_adplaceholder is collapsed unless an app-install ad is already showing.
+     * Nothing is requested when the user chose ad-free.
      */
     private void refreshAd() {
         if (adFree) {
+            hideAdPlaceholderIfEmpty();
             return;
         }
         // The ad unit id comes from string resources. adRequest and adFree are inherited fields.
@@ -219,19 +231,22 @@
                 // placeholder content or an earlier ad view.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The frame may have been collapsed earlier, so it is shown again with the ad.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
 
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-
+                hideAdPlaceholderIfEmpty();
             }
         });
 
         final AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                hideAdPlaceholderIfEmpty();
             }
         }).build();
 
